When every bar in the Williams %R window has the same high and low, both curves drop to 0. On the first curve 0 is the top of the scale, so a motionless market looks like a close at the period high, and the pair 0 and 0 cannot come from the formula at all. Such a bar should repeat the previous bar's reading on both curves. Bars with no reading yet, during warm-up or a flat start, should keep 0 in the result array, but the tick bar info should show "--" for them instead of 0.000.

The calculation fills two rows per bar. The first row is -100 * (scopeMax - close) / (scopeMax - scopeMin), and the second is -1 * (100 + first). Both are written only when scopeMax != scopeMin. Otherwise the bar keeps whatever the freshly allocated array holds, which is 0 in both rows. The guard does avoid the division by zero, but leaving the cell alone is not neutral here, because 0 is a meaningful number on this scale.

On the first curve 0 means the close sits exactly on the window high. On the second curve 0 means the first is at -100, so the close sits on the window low. A flat window therefore claims both extremes at once. The formula makes the two rows add up to -100 for every computed bar, so 0 and 0 is a pair no real reading can produce. Anything that compares the first curve with an overbought level would probably take such a bar as a signal, although nothing has moved.

A small example with a period of 2 shows it. Take highs 20, 20, 15, 15, lows 10, 12, 15, 15 and closes 18, 18, 15, 15. Bar 1 has the range 10 to 20 and gives -20 and -80. Bar 2 has the range 12 to 20 and gives -62.5 and -37.5. Bar 3 sees only 15, so today it gives 0 and 0, a jump of 62.5 points on the first curve while the price stands still. With the new rule bar 3 gives -62.5 and -37.5 again.

Repeating the last reading is the choice I prefer among the few available. A midpoint of -50 on both rows would satisfy the sum, but it would still draw a move that the market did not make. NaN would be honest about the missing range, yet the array goes out to other code that has so far received ordinary numbers, and I would have to check how each consumer copes with it. Holding the value keeps the numbers finite, keeps the pair consistent and leaves the curve level while prices are level.

The rule needs a previous reading to hold, and that is where the second half of the problem appears. Bars before startIdx have no full window, and a series can also open with flat windows. Those bars stay at 0 in the array, which I keep because a chart probably expects plain numbers there. The tick bar info, however, formats them as if they were readings. In the example, bar 0 comes out as 2:0.000 and TW:0.000, while a genuine close on the high formats as -0.000, so only a stray minus sign tells the two apart on the first line.

To separate the two cases I remember the index of the first bar that has a computed reading. One integer is enough: once a reading exists, every later bar either computes its own or repeats the one before, so the bars without a reading are always an unbroken run at the start. A boolean per bar would carry the same information at more cost. Testing for two zeros in the readout would also work today, but it would hide the reason in a coincidence of the formula.

The index starts at data.count, meaning that no bar has a reading, and is set right after the array is allocated so that the two always describe the same run. The first computed bar replaces it. A flat window repeats its neighbour only when i is greater than that index, so i - 1 is always a bar that holds a reading and never falls below the start of the array. If the period is longer than the series, or every window is flat, the index stays at data.count and every bar shows dashes.

For the readout, bar 0 of the example becomes 2:-- and TW:--, with the prefixes untouched so that the entries keep their shape. Bar 3 shows 2:-62.500 and TW:-37.500. The array cell is still read before the index is compared, so an index outside the array fails as it does now instead of quietly yielding dashes. The third entry remains NO.

Two changes are visible from outside: the values of flat bars in the result array, and the dashes in the tick bar text. If anything parses the number after the colon, it would have to accept the dashes, which still has to be checked. I leave the starting value of 0 for scopeMax alone, since the assumption of non-negative prices is a separate question from what to do with an empty range.

A test should pin the four-bar example in both rows, including the unchanged -20 and -80 for bar 1. It should also cover several flat bars in a row, which must all carry the same reading, and a series that opens flat and then moves, where the opening bars stay 0 and show dashes until the first real range. A wholly flat series and one shorter than the period complete the set, and a close exactly on the high must still print a number.

@@ -2,7 +2,9 @@
  * Computes the Williams %R oscillator over one period, plus a second curve derived from it, and
  * stores both in a 2 x count array once setData and setAnalysisCycle have run. Only the first
  * period in cycle is used. getLineCount reports one line, while getResult and getSearchTickBarInfo
- * expose both rows.
+ * expose both rows. A bar whose window has no price range repeats the reading of the bar before it.
+ * Bars ahead of the first reading hold 0 in both rows, and getSearchTickBarInfo shows them as
+ * dashes.
  */
 package com.drateto.finance.td.formula;
 
@@ -19,6 +21,9 @@
     private DiagramData data;
     private int[] cycle;
     private double[][] value;
+    // Index of the first bar with a computed reading, or data.count when no bar has one. Every bar
+    // from here on has a reading, because a flat window repeats the one before it.
+    private int firstIdx;
 
     public String getName() {
         return "WMSR";
@@ -56,11 +61,21 @@
         return value;
     }
 
+    private String readout(double val, int idx) {
+        // The 0 stored ahead of the first reading is only a filler. Printed as a number it would
+        // pass for a close at the very end of the scale.
+        if (idx < firstIdx)
+            return "--";
+
+        return String.format("%1.3f", val);
+    }
+
     public String[] getSearchTickBarInfo(int idx) {
-        // Returns three entries; the third is the literal text NO.
+        // Returns three entries; the third is the literal text NO. The first two show dashes in
+        // place of the number when the bar has no reading.
         String[] s = new String[3];
-        s[0] = cycle[0] + ":" + String.format("%1.3f", value[0][idx]);
-		s[1] = "TW:" + String.format("%1.3f", value[1][idx]);
+        s[0] = cycle[0] + ":" + readout(value[0][idx], idx);
+		s[1] = "TW:" + readout(value[1][idx], idx);
         s[2] = "NO";
         return s;
     }
@@ -71,6 +86,8 @@
         try {
             int startIdx = cycle[0] - 1;
             value = new double[2][data.count];
+            // No bar has a reading until the loop finds a window with a price range.
+            firstIdx = data.count;
             for (int i = startIdx; i < data.count; i++) {
                 scopeMax = 0;
                 // The max starts at 0 and the min at Double.MAX_VALUE, which relies on prices not
@@ -84,12 +101,19 @@
                     if (data.low[i - p] < scopeMin)
                         scopeMin = data.low[i - p];
                 }
-                // A flat window would divide by zero, so both values stay 0 there. Example: high
-                // 20, low 10, close 18 gives -100 * 2 / 10 = -20, and the second line gives -1 *
-                // (100 - 20) = -80.
+                // Example: high 20, low 10, close 18 gives -100 * 2 / 10 = -20, and the second line
+                // gives -1 * (100 - 20) = -80.
                 if (scopeMax != scopeMin) {
                     value[0][i] = -100 * (scopeMax - data.close[i]) / (scopeMax - scopeMin);
 					value[1][i] = -1 * (100 + value[0][i]);
+                    if (firstIdx == data.count)
+                        firstIdx = i;
+                } else if (i > firstIdx) {
+                    // A flat window would divide by zero. Leaving 0 would put both lines at the top
+                    // of their scale, a pair the formula never gives, so the last reading is held.
+                    // A flat window ahead of the first reading has nothing to hold and stays 0.
+                    value[0][i] = value[0][i - 1];
+                    value[1][i] = value[1][i - 1];
                 }
             }
             ret = true;
